The connect animation takes the animation lock when it starts, but gives it back only from the end callback of an animated icon. If the icon drawable cannot animate, the lock is never released, and if the card leaves its window part-way, the release depends on an icon animation that nobody sees. Every run should release the lock exactly once. A still icon should simply be shown, and a detached card should skip straight to showing its icon; in both cases the lock is released 350 ms later. A run that plays to the end must keep its present timing.

startAnimation calls animationLock.lock() as its first step and then relies on a long chain of events to reach animationLock.release(). The fades have to stop, a 350 ms delay has to pass, the icon has to be one of two drawable types, and that drawable has to report the end of its animation. Only then does a further 350 ms delay release the lock. Any break in this chain leaves the lock held, and nothing else in this method gives it back.

The clearest break is in the drawable check. The code tests iconImage.drawable for Animatable2Compat and then for Animatable2, and there is no final else. A plain vector, a bitmap or a null drawable passes through both tests without any action, so the icon becomes visible and the lock stays taken. The relationship transition code builds this factory with its own transition lock, so a lock that is never released probably blocks later scene changes for that card.

The second break is the card leaving its window during the run. The present code does not observe this at all. The fades and the delay go on regardless, then an animation is started on a drawable whose view is no longer on screen, and the release waits for that animation to end. Whether the end callback arrives promptly, or at all, for a view that is not being drawn probably varies with the platform version and the drawable implementation. A lock should not depend on that.

Adding an else branch that releases the lock would fix the first case only. For the second case I need something that knows whether a given run is over, because several callbacks may already be scheduled when the card is detached. I also do not know whether TransitionLock tolerates an extra release(), so I want each run to release at most once instead of relying on the lock to absorb duplicates. A small private inner class, Playback, fits this: it holds the card's binding and a finished flag, and its finish() is the only place that schedules the release.

The flag belongs to the run and not to the factory, because the factory's binding field can be replaced by a later find while an earlier card is still animating. startAnimation already works on the binding passed to it, and Playback keeps that same object. Two cards animated one after the other therefore have independent flags, and finishing one cannot silence the callbacks of the other.

To notice the card leaving, Playback implements View.OnAttachStateChangeListener and is registered on binding.root right after the lock is taken. On detach it makes the cancel button invisible, hides the submit button, shows the icon and calls finish(). The onStop callback and the delayed block both check finished first, so neither touches the views of an abandoned run. If the icon animation is already playing when the card is detached, its end callback may still arrive later, but finish() returns at once on the second call. finish() also unregisters the listener, so a detach after a completed run has no effect.

I considered releasing the lock synchronously on detach, and decided against it. Releasing probably lets a waiting transition proceed, and that could alter the view hierarchy while the framework is still dispatching the detach. Going through the same runDelayed(350) as the normal ending avoids this. It also means that the fades, which end about 150 ms after the start, are over by the time the lock is free, even if the card is detached immediately.

Take an icon that is a plain vector drawable. Today the fades stop at about 150 ms, the icon appears at about 500 ms, and the lock is never released. With the new lines the icon appears at the same moment, the else branch calls finish(), and the lock is released at about 850 ms. Now take an animated icon on a card detached 100 ms after the start. Today the fades still stop at 150 ms, the icon animation is started at 500 ms on the detached card, and the release waits for its end. With the new lines the run finishes at 100 ms, onStop returns early at 150 ms, and the lock is released at about 450 ms.

An uninterrupted run keeps its timing, because the end callback calls finish(), which waits the same 350 ms before releasing. A card that is not attached when the run starts produces no detach event, so it plays through the ordinary steps. One point still has to be checked with the real artwork: on a card detached before the icon animation starts, the icon shows its initial frame, which could be blank if the card is attached again without a new scene being built.

Tests should pin down the number of release() calls for each ending: a normal run, a still or null drawable, a detach during the fades, a detach during the 350 ms wait, and a detach while the icon animates. Each should give exactly one lock() and one release(). The detach tests should also check that the submit button is gone, the icon is visible, and an end callback delivered afterwards does not cause a second release.

@@ -2,7 +2,8 @@
  * Builds the not-contacted scene, whose cancel button starts a connect request, and plays the
  * button swap and icon animation when trigger is called. find must run first, because it stores
  * the binding that trigger reads from the lateinit field; otherwise trigger throws. startAnimation
- * holds animationLock from its first step until 350 ms after the icon animation ends.
+ * holds animationLock from its first step until 350 ms after the run finishes: when the icon
+ * animation ends, when the icon turns out not to be animatable, or when the card is detached.
  */
 package app.relationship.scene2
 
@@ -29,6 +30,8 @@
 * When triggered, the Cancel Button is swapped for a progress button.
 * After 350 ms the progress button is replaced with the animated icon,
  * and the animation lock is released 350 ms after the icon animation ends.
+ * An icon that cannot animate is just shown, and a card that leaves its window skips straight to
+ * showing the icon; in both cases the lock is released 350 ms later.
 * */
 
 class ConnectAnimationViewFactory(val animationLock: TransitionLock) :
@@ -67,6 +70,9 @@
     fun startAnimation(binding: BulkNotContactedBinding) {
         // Swap the buttons
         animationLock.lock()
+        // From here on, playback.finish() is the only way the lock is given back.
+        val playback = Playback(binding)
+        binding.root.addOnAttachStateChangeListener(playback)
         // Both fades start after 50 ms and last 100 ms, so onStop fires about 150 ms after start,
         // and the icon appears about 350 ms after that, near 500 ms.
         ViewAnimator.animate(binding.cancelButton)
@@ -76,21 +82,59 @@
             .startDelay(50)
             .duration(100)
             .onStop {
+                // The card was detached during the fades and already shows its icon.
+                if (playback.finished) return@onStop
                 binding.cancelButton.visibility = View.INVISIBLE
                 binding.submitButton.hide()
                 runDelayed(350) {
-                    binding.submitButton.visibility = View.GONE
-                    binding.iconImage.visibility = View.VISIBLE
+                    if (playback.finished) return@runDelayed
+                    playback.showIcon()
                     val vectorDrawable = binding.iconImage.drawable
                     if (vectorDrawable is Animatable2Compat) {
-                        vectorDrawable.setListener { runDelayed(350) { animationLock.release() } }
+                        vectorDrawable.setListener { playback.finish() }
                         vectorDrawable.start()
                     } else if (vectorDrawable is Animatable2) {
-                        vectorDrawable.setListener { runDelayed(350) { animationLock.release() } }
+                        vectorDrawable.setListener { playback.finish() }
                         vectorDrawable.start()
+                    } else {
+                        // A still icon has no end callback to wait for.
+                        playback.finish()
                     }
                 }
             }
             .start()
     }
+
+    /**
+     * One run of the animation on one card. It finishes exactly once: when the icon animation
+     * ends, when the icon cannot animate, or when the card is detached from its window.
+     */
+    private inner class Playback(private val card: BulkNotContactedBinding) :
+        View.OnAttachStateChangeListener {
+        var finished = false
+            private set
+
+        fun showIcon() {
+            card.submitButton.visibility = View.GONE
+            card.iconImage.visibility = View.VISIBLE
+        }
+
+        // Only the first call counts, so a late end callback cannot release the lock again.
+        fun finish() {
+            if (finished) return
+            finished = true
+            card.root.removeOnAttachStateChangeListener(this)
+            runDelayed(350) { animationLock.release() }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nobody sees the remaining steps, so go straight to the icon. The delay in finish
+            // keeps the release out of the detach dispatch.
+            card.cancelButton.visibility = View.INVISIBLE
+            showIcon()
+            finish()
+        }
+    }
 }
